Whenever the privilege-card screen reloads, the pager of owned cards jumps back to the first card. This happens after a pull-to-refresh and after returning from the card detail screen with a result that triggers a reload. A user who swiped to their third card, opened it and came back lands on a different card than the one they were looking at. After a reload, the pager should come back to the card that was on screen, matched by card id, as long as the user still owns it. Otherwise it should fall back to the first card.

Today `loadCards` builds a brand-new `PrivilegeCardPagerAdapter` from the parsed `ownList` on every successful response and hands it to `ownCardPager.setAdapter`. A `ViewPager` that receives a new adapter starts again at page 0. Nothing in the success path remembers which page was showing, so every reload resets the pager to the first card. Both reload paths hit this: the pull-to-refresh listener calls `loadCards(true)`, and `onActivityResult` calls `loadCards(false)` when request code 3 comes back with result code 100. That second path is exactly the one a user takes after tapping buy on a card they had swiped to. They come back to the screen and are not shown that card.

Nothing inside `onMapResult` recovers the previous position today, because the adapter is replaced before anything reads it. The fix has to capture the displayed card first and restore it after the new adapter is bound. I keep the last bound list in a new field, `ownCards`. A small helper reads `ownCardPager.getCurrentItem()` and uses it to pick the card id out of that list. It checks the bounds and returns null when no list is bound. A second helper finds the position of that id in the freshly parsed list, comparing with `TextUtils.equals`, which the file already imports. It returns -1 when the id is null or the card is gone.

I match by card id rather than simply re-applying the old index. The server decides the contents and order of `ownList`. A card can expire or a new one can be bought between loads, and then the same index would point at a different card. The id is also what the buy path already treats as the card's identity, since the purchase is keyed by `card.getCardId()`. I also considered keeping one adapter and swapping its data. The existing comment says a new adapter is built on every load and the listener is attached again each time, and I do not want to depend on adapter methods the file does not use. So the rebuild stays as it is.

The order inside the success branch matters. The id has to be read while `ownCards` and the pager still describe the old page, so it is taken before the field is reassigned and before `setAdapter`. Only after binding does the new index get applied, with `setCurrentItem(index, false)` so the pager jumps without a visible scroll animation. I only call it when the index is above 0. Index 0 is already where the new adapter starts, and -1 means the card is no longer owned, so the first card stays, which matches today's behaviour.

When `ownList` is missing, null or empty, the pager is hidden while still holding its old adapter and current item. I clear `ownCards` in both of those else branches so a later load never restores a position the user could not see. The error path touches neither the pager nor `ownCards`, so a failed refresh leaves the current card and the remembered list as they were. The first load after `onCreate` finds `ownCards` null and behaves exactly as now.

Example: the user owns cards with ids "A", "B" and "C", swipes to "C" at index 2, buys, and the detail screen returns result 100. The reload returns "A", "B", "C" again. Today the pager shows "A". With the change, `currentOwnCardId` yields "C", `indexOfCard` yields 2, and the pager jumps to "C". If the reload returns only "B" and "C" because "A" expired, the old index 2 would be out of range for the two-card list. Matching by id gives 1, which is still "C". If "C" itself is gone, the lookup gives -1 and the pager stays on "B" at index 0.

Nothing visible to callers changes. `start(Activity)` keeps its signature, and the wallet and order flows that open this screen behave as before. The sale list, the shared `lastClickTime` throttle, the floating title and request code 3 are untouched. The new field and helpers are private. The `setVisibility` calls stay in the same order, and the `ownCards` reset sits just before each `GONE` call.

A test in the wallet module should stub two list responses with the same owned cards. It should move the pager to a later card between them, trigger the reload through result code 100, and assert that the current item still points at that card id. A second case should drop that card from the second response and assert the pager is back on index 0. A third should make the second response fail and check that the position is kept.

@@ -62,10 +62,45 @@
     private PrivilegeCardTypeAdapter saleCardAdapter;
 
     /**
+     * Owned cards currently bound to the pager, kept so a reload can return to the card that was
+     * on screen instead of jumping back to the first page. Null while the pager is hidden.
+     */
+    private List<BGPrivilegeCardBean> ownCards;
+
+    /**
      * Shared by the own-card buy path and the sale-row path, so a tap on either blocks the other
      * for 500 ms. It starts at 0, so the first tap always passes.
      */
     private long lastClickTime;
+
+    /**
+     * Returns the id of the owned card the pager shows now, or null when no owned cards are bound.
+     */
+    private String currentOwnCardId() {
+        if (ownCards == null) {
+            return null;
+        }
+        int current = ownCardPager.getCurrentItem();
+        if (current < 0 || current >= ownCards.size()) {
+            return null;
+        }
+        return ownCards.get(current).getCardId();
+    }
+
+    /**
+     * Returns the position of the card with the given id in the list, or -1 when it is absent.
+     */
+    private static int indexOfCard(List<BGPrivilegeCardBean> cards, String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getCardId(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * fromRefresh is true only when pull-to-refresh triggers the load. In that case no progress
@@ -106,10 +141,20 @@
                     }.getType());
                     if (ownList != null && !ownList.isEmpty()) {
                         ownCardPager.setVisibility(View.VISIBLE);
+                        // Read the card on screen before the old list is replaced, so the pager
+                        // can return to it once the new adapter is bound.
+                        String shownCardId = currentOwnCardId();
                         // A new adapter is built on every load, so the buy listener must be
                         // attached again each time.
                         ownCardAdapter = new PrivilegeCardPagerAdapter(ownList);
+                        ownCards = ownList;
                         ownCardPager.setAdapter(ownCardAdapter);
+                        // A fresh adapter starts on page 0; jump straight back to the card that
+                        // was shown if it is still owned, otherwise stay on the first card.
+                        int shownIndex = indexOfCard(ownList, shownCardId);
+                        if (shownIndex > 0) {
+                            ownCardPager.setCurrentItem(shownIndex, false);
+                        }
                         ownCardAdapter.setOnCardBuyListener(new PrivilegeCardPagerAdapter.OnCardBuyListener() {
                             @Override
                             public void onCardBuy(final BGPrivilegeCardBean card) {
@@ -147,9 +192,11 @@
                             }
                         });
                     } else {
+                        ownCards = null;
                         ownCardPager.setVisibility(View.GONE);
                     }
                 } else {
+                    ownCards = null;
                     ownCardPager.setVisibility(View.GONE);
                 }
 
